The mapping tests leave several rules of the annotation reading unpinned. An alias is only checked together with columnNameUnderScore, so nothing shows that an alias is kept exactly as written without it. The comment says a lone upper-case ID is the id field, but only the id/ID clash is tested. Converters are checked by field for status and by column for data, never the other way round. No assertion fixes the full set of mapped columns. These cases should be covered so that a change to the mapping rules breaks a test.

The tests read a TableConfig through TestSupport.dao and check what DomainDaoSupport.initConfig makes of a few annotated classes. Item covers most annotations at once: a table alias, columnNameUnderScore, an explicit primary with nativeAutoIncr false, a policy field with modBase 8, an aliased column, an ignored field, an unannotated enum and a binary converter. Plain covers the default case. TwoIds and NoTable cover the error and the no-mapping case. The coverage is broad, but several assertions only test one side of a rule, and those are the gaps I want to close.

The first gap is aliases. Item's title is aliased to labelText and comes out as label_text. That shows the underscore flag reaches aliases, as the class comment says. It does not show what an alias gives on its own. If the underscore step were applied to every alias, the one test we have would still pass. I want a fixture with @JallalorTable(alias = "aliasedItem") and a column aliased to "labelText", with no underscore flag anywhere. The expected names are the aliases exactly as written: "aliasedItem" for the table and "labelText" for title. A plain camel-case field, fullName, sits next to it and should stay "fullName". That is the counterpart to Plain, where the same field name with nameUnderScore = true becomes "full_name".

The second gap is the id field. The TwoIds comment says "id and ID both count as the id field", but the only test of that claim is the clash, which throws IllegalArgumentException. The positive half, a class whose only id field is ID, is never built. A fixture UpperId with long ID and an ordinary String name should behave like Plain: primary fields are the singleton list "ID", the native auto-increment flag for ID is true, and the policy fields equal the primary fields. I also check that its column stays "ID", since @JallalorTable carries no underscore flag there.

The third gap is converter lookups. mapsAnnotatedFields asks getConvertByField for status and getConvertByColumn for data. Each converter is reached through only one of the two lookups, so a bug that filled only one of the internal maps would go unnoticed for the other converter. I add the crossed pair: getConvertByColumn("status") should be an EnumConvert, and getConvertByField("data") should be a BinaryColumnConvert. I also add the negative by column: "label_text" has no converter, matching the existing assertNull on the field title.

The column names of Item's other fields are also unchecked. ownerId should be "owner_id"; the policy columns already say so, but the field-to-column map does not. status and data have no capitals, so they stay "status" and "data" under the underscore flag. There is also one assertion on the size of the field-column map. The class declares seven fields: the static CONSTANT, the ignored skipped, and five mapped fields. So the expected size is 5. The existing containsKey checks rule out the two excluded names, but only the size check catches an extra entry, for instance a synthetic field.

For Plain I add three small checks. The id column is "id". The policy columns are the singleton "id", which follows from the policy fields being the primary fields and the column being "id". fullName has no converter. That puts Plain on the same footing as Item for columns and converters.

I considered a test for two explicit @JallalorPrimary fields or a policy field without modBase. The file says nothing about how a composite key or a default modBase behaves, so any expected value would be a guess rather than a pinned rule. I keep to behaviour the existing comments and assertions already state. The id rule, the alias rule and the converter rule all appear in the fixture comments or in the lines that are already checked.

Concretely, for Aliased the current mapping probably gives table "aliasedItem", title → "labelText", fullName → "fullName", id → "id". The new test turns each of these into an assertion. If the alias were ever passed through the underscore conversion, title would come out as "label_text" and the test would fail. For UpperId, primary fields should be ["ID"] and the auto-increment entry for "ID" true. If only the lower-case spelling were recognised, getPrimaryFields would probably come back empty or the config would be rejected, and the test would fail.

Everything new uses methods the file already calls on TableConfig, plus size() on the map that getFieldColumnMap returns, and imports that are already present. No existing assertion is dropped or loosened. The fixtures are static nested classes in the same style as the others, each with a short comment stating the rule it exists for. The file header currently lists only the original topics, so I extend it to mention aliases with and without underscores, the lone upper-case ID, and converter lookups by field and by column.

@@ -1,7 +1,8 @@
 /*
  * Reads TableConfig through TestSupport.dao for small annotated classes and checks the mapping:
- * table and column names, primary and policy fields, converters, and the two cases that yield no
- * mapping or an error.
+ * table and column names, aliases with and without underscores, primary and policy fields
+ * (including a lone upper-case ID), converters looked up by field and by column, and the two cases
+ * that yield no mapping or an error.
  */
 package jallalor.framework.dao;
 
@@ -70,6 +71,27 @@
 		String fullName;
 	}
 
+	/**
+	 * Without any underscore flag the aliases are kept as written, for the table and the column
+	 * alike, and an unannotated camel-case field keeps its name.
+	 */
+	@JallalorTable(alias = "aliasedItem")
+	static class Aliased {
+		long id;
+		@JallalorColumn(alias = "labelText")
+		String title;
+		String fullName;
+	}
+
+	/**
+	 * ID alone counts as the id field just as id does.
+	 */
+	@JallalorTable
+	static class UpperId {
+		long ID;
+		String name;
+	}
+
 	@JallalorTable
 	static class TwoIds {
 		long id;
@@ -103,6 +125,13 @@
 		assertTrue(c.getConvertByField("status") instanceof EnumConvert);
 		assertTrue(c.getConvertByColumn("data") instanceof BinaryColumnConvert);
 		assertNull(c.getConvertByField("title"));
+		assertEquals(5, c.getFieldColumnMap().size());
+		assertEquals("owner_id", c.getFieldColumnMap().get("ownerId"));
+		assertEquals("status", c.getFieldColumnMap().get("status"));
+		assertEquals("data", c.getFieldColumnMap().get("data"));
+		assertTrue(c.getConvertByColumn("status") instanceof EnumConvert);
+		assertTrue(c.getConvertByField("data") instanceof BinaryColumnConvert);
+		assertNull(c.getConvertByColumn("label_text"));
 	}
 
 	@Test
@@ -113,6 +142,9 @@
 		assertTrue(c.getPrimaryFieldNativeAutoIncrMap().get("id"));
 		assertEquals(c.getPrimaryFields(), c.getPolicyFields());
 		assertEquals("full_name", c.getFieldColumnMap().get("fullName"));
+		assertEquals("id", c.getFieldColumnMap().get("id"));
+		assertEquals(Collections.singletonList("id"), c.getPolicyColumns());
+		assertNull(c.getConvertByField("fullName"));
 	}
 
 	@Test
@@ -124,4 +156,22 @@
 		}
 		assertNull(config(NoTable.class));
 	}
+
+	@Test
+	public void aliasesWithoutUnderScoreAreKept() {
+		TableConfig<Aliased> c = config(Aliased.class);
+		assertEquals("aliasedItem", c.getTableName());
+		assertEquals("labelText", c.getFieldColumnMap().get("title"));
+		assertEquals("fullName", c.getFieldColumnMap().get("fullName"));
+		assertEquals("id", c.getFieldColumnMap().get("id"));
+	}
+
+	@Test
+	public void upperCaseIdIsTheDefaultPrimary() {
+		TableConfig<UpperId> c = config(UpperId.class);
+		assertEquals(Collections.singletonList("ID"), c.getPrimaryFields());
+		assertTrue(c.getPrimaryFieldNativeAutoIncrMap().get("ID"));
+		assertEquals(c.getPrimaryFields(), c.getPolicyFields());
+		assertEquals("ID", c.getFieldColumnMap().get("ID"));
+	}
 }
